When the message list has to move to its newest message while the reader is far up in older ones, it animates past every row in between. On a long history that is a slow ride through content nobody asked to see. The list should reach the newest message quickly from any distance, still finishing with a short visible scroll, and nearby moves should look as they do now.

On "fix_bottom", the observer computes lastPosition from the adapter's item count and, if it is above 0, posts a single smoothScrollToPosition(lastPosition). That call takes no account of where the list currently stands. RecyclerView's default smooth scroller moves at a speed based on pixels, so its running time grows with the distance, and every row on the way is laid out and bound. In a chat whose older messages have been paged in, the distance can probably reach hundreds of rows.

I want to cap the animated part instead of dropping the animation. A plain scrollToPosition(lastPosition) would be simplest, but then a message arriving just below the visible area would appear without any motion, which is the case the smooth scroll serves well. A custom smooth scroller with a higher speed would still bind every row in between. So I measure the gap between the last visible item and lastPosition. If it is more than 20 items, I jump to lastPosition - 20 first and animate only from there. This logic goes into its own method, which keeps the event branch down to its viewModel check and one call.

With 200 items and item 30 as the last visible one, lastPosition is 199. Today the list animates from 30 to 199. With the new method the gap is 169, so the list jumps to 179 and then scrolls smoothly to 199. With 6 items and item 3 as the last visible one, the gap is 2, so the only call is smoothScrollToPosition(5), exactly as at present.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same pass could take its first step from the old position. I therefore post the smooth scroll a second time, after the jump, so that it starts once that layout is done. The gap is measured inside the first post, for the same reason the scroll is posted today: pending layout has been processed by then. If nothing is laid out yet, findLastVisibleItemPosition returns -1. With 25 items the gap is then 25 and the jump goes to 4, which is a valid index. In general the jump target cannot be negative, because a gap above 20 measured from -1 or higher means that lastPosition is at least 20. The jump should not trigger loading of older messages through the scroll check either, since that check requires dy < 0 and RecyclerView reports a layout-driven move with dy 0.

The guard for fewer than two items stays, and so does the fallback to a plain smooth scroll if the layout manager is not a LinearLayoutManager. DetailFragment opens this screen through SmartMessageActivity.start(activity), and that call is unaffected. A test should pin down the boundary: a gap of exactly 20 only animates, while a gap of 21 jumps to lastPosition - 20 first. In both cases the list must come to rest with the last item visible.

@@ -155,17 +155,7 @@
                     // return@Observer leaves only this lambda, ignoring the event while the view
                     // model is missing.
                     if (mBinding.viewModel == null) return@Observer
-                    val itemCount = adapter?.itemCount ?: 0
-                    val lastPosition = itemCount - 1
-                    // Scrolling needs at least two items: itemCount 1 gives lastPosition 0 and no
-                    // scroll, while itemCount 6 scrolls to position 5.
-                    if (lastPosition > 0) {
-                        // Posting defers the scroll until the RecyclerView has processed pending
-                        // layout, so a newly inserted last item exists when scrolling starts.
-                        mBinding.rvMessage.post {
-                            mBinding.rvMessage.smoothScrollToPosition(lastPosition)
-                        }
-                    }
+                    scrollToNewestMessage()
                 }
             }
         })
@@ -231,6 +221,37 @@
         // such as 5, does not.
         val threshold = 10
         return (firstVisiblePos <= threshold && dy < 0)
+    }
+
+    /**
+     * Scrolls to the last item. From far up the list it first jumps close to the end, so that the
+     * animation only covers the final items.
+     */
+    private fun scrollToNewestMessage() {
+        val itemCount = adapter?.itemCount ?: 0
+        val lastPosition = itemCount - 1
+        // Scrolling needs at least two items: itemCount 1 gives lastPosition 0 and no scroll, while
+        // itemCount 6 scrolls to position 5.
+        if (lastPosition <= 0) {
+            return
+        }
+
+        // Posting defers the scroll until the RecyclerView has processed pending layout, so a newly
+        // inserted last item exists when scrolling starts.
+        mBinding.rvMessage.post {
+            val layoutManager = mBinding.rvMessage.layoutManager
+            val maxAnimatedItems = 20
+            if (layoutManager is LinearLayoutManager
+                    && lastPosition - layoutManager.findLastVisibleItemPosition() > maxAnimatedItems) {
+                mBinding.rvMessage.scrollToPosition(lastPosition - maxAnimatedItems)
+                // The jump takes effect in the next layout, so the animation is posted behind it.
+                mBinding.rvMessage.post {
+                    mBinding.rvMessage.smoothScrollToPosition(lastPosition)
+                }
+            } else {
+                mBinding.rvMessage.smoothScrollToPosition(lastPosition)
+            }
+        }
     }
 
     private fun updatePadding() {
